The date verifier widens short date input in two copies of the same code, one for the dotted day-month-year form and one for the dashed year-month-day form. The two copies differ only in the separator and in where the year sits, but every padding and century rule is written out twice, in mirrored order. Any future change to these rules has to be made in both places and kept in step by hand. The correction should be expressed once for both formats. The field text, the written-back value and the order in which the two forms are tried must stay exactly as they are.

`correctDateInput` first splits `txt` on a literal dot. If it gets exactly three parts, it puts a leading zero on a one-character first or second part, puts "20" in front of a two-character third part, joins the parts with dots, and stores the result in `txt` and in the text field. It then splits the possibly updated `txt` on a dash and does the same with the roles swapped: the first part is the year and gets the century, and the second and third parts get a leading zero. The result is joined with dashes and written back the same way.

Both blocks follow the same procedure: split, check for three parts, pad the day and month, expand a two-digit year, join, write back. The only differences are the separator, and whether the year is the last part or the first. Because the year moves, the three `if` statements appear in a different order in each copy, which makes it easy to miss that they apply the same rules. A later change, such as how the century is filled in, would have to be made twice. That is the awkwardness I want to remove.

I plan to move the procedure into one private routine that takes the input component, the separator and the index of the year part. Every part at the year index gets the "20" prefix when it is two characters long. Every other part gets a leading zero when it is one character long. `correctDateInput` then calls this routine twice: first with "." and year index 2, then with "-" and year index 0. That is the same order as today, so the dashed pass still sees whatever the dotted pass wrote into `txt`.

I considered a single regular-expression replacement, or picking the separator first and running only one pass. Either would change behaviour for odd input, because today both passes always run one after the other. I also considered passing a split regex and a join string as separate arguments. That allows them to disagree, so I pass only the literal separator and quote it with `Pattern.quote` for the split. That needs a new `java.util.regex.Pattern` import. For joining I use `StringUtils.join` from commons-lang3, which the file already imports for `trimToNull`.

`correctDateInput` keeps its name, its `protected` visibility and its parameter. The date-time verifier that extends this class calls it directly, so it must keep working exactly as now. The new routine is private and only reads and writes `txt` and the field, like the current blocks. Within each pass the cast to `JTextField` stays, and the text is still written back whenever there are three parts, even if nothing was padded. The comment about `split` dropping trailing empty parts moves into the routine with the split it describes. The two example comments stay at their call sites, where the format is named.

The length checks match the current ones exactly: padding only at length 1, the century only at length 2. A year of one or three digits is still left as typed. Text such as "1.2." still yields two parts from the dot split, so the routine returns without touching the field. `split` with a quoted single character drops trailing empty strings in the same way as the present `"\\."` and `"-"` patterns, so the three-part check behaves identically.

Take "1.2.24". Today the dot split gives "1", "2", "24". The first block makes them "01", "02", "2024" and writes "01.02.2024". The dash split then yields one part and does nothing. With the new routine, the dotted pass at year index 2 produces the same three parts, joins them with "." and writes "01.02.2024". The dashed pass again finds one part. For "24-3-5" the dotted pass finds one part in both versions. The dashed pass at year index 0 gives "2024", "03", "05" and writes "2024-03-05", as the second block does now.

A mixed case shows why the order matters. For "1.2.3-4-5" the dot split today gives "1", "2", "3-4-5", which becomes "01.02.3-4-5". The dash split then gives "01.02.3", "4", "5". The first part is seven characters, so it gets no century, and the result is "01.02.3-04-05". The new routine produces exactly that, because both passes run in the same sequence on the same `txt`.

A test should pin down the cases above against the field text afterwards: "1.2.24", "24-3-5", "1.2." left unchanged, "1.2.345" keeping its three-digit year, and the mixed "1.2.3-4-5". It should also confirm that a fully written "05.03.2025" is written back unchanged, and that a text with no separator is not written back at all.

`verify` itself does not change. It still calls `correctDateInput` before the regex test, so the pattern from the text bundle sees the widened text, and the comparison with midnight today is unaffected.

@@ -17,6 +17,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.regex.Pattern;
 
 import javax.swing.JComponent;
 import javax.swing.JTextField;
@@ -107,51 +108,47 @@
     }
 
     /**
+     * Ergänzt in einem dreiteiligen Datum führende Nullen und das Jahrhundert und schreibt das
+     * Ergebnis ins Feld zurück. Texte mit anderer Teilzahl bleiben unverändert.
+     * @param input Textfeld mit dem Datum
+     * @param separator Trennzeichen zwischen den Teilen
+     * @param yearIndex Position des Jahres, die anderen Teile sind Tag und Monat
+     */
+    private void expandDateParts(JComponent input, String separator, int yearIndex) {
+
+        // split drops trailing empty parts, so "1.2." gives two parts and is left alone.
+        String[] nums = txt.split(Pattern.quote(separator));
+        if (nums.length != 3) {
+            return;
+        }
+
+        for (int i = 0; i < nums.length; i++) {
+            // A year of 1 or 3 digits is kept as it is.
+            if (i == yearIndex) {
+                if (nums[i].length() == 2) {
+                    nums[i] = "20" + nums[i];
+                }
+            } else if (nums[i].length() == 1) {
+                nums[i] = "0" + nums[i];
+            }
+        }
+
+        // The cast requires a JTextField. The text is written back even when nothing changed.
+        txt = StringUtils.join(nums, separator);
+        ((JTextField) input).setText(txt);
+    }
+
+    /**
      * Ergänzt führende Nullen und das Jahrhundert in der Eingabe und schreibt sie ins Feld zurück.
      * Prueft nicht die Richtigkeit des Datums.
      * @param input Textfeld mit dem Datum
      */
     protected void correctDateInput(JComponent input) {
 
-        // dd.MM.yyyy
-        String[] nums = txt.split("\\.");
-        // split drops trailing empty parts, so "1.2." gives two parts and is left alone.
-        if (nums.length == 3) {
+        // dd.MM.yyyy, example: "1.2.24" becomes "01.02.2024".
+        expandDateParts(input, ".", 2);
 
-            if (nums[0].length() == 1) {
-                nums[0] = "0" + nums[0];
-            }
-            if (nums[1].length() == 1) {
-                nums[1] = "0" + nums[1];
-            }
-            // Example: "1.2.24" becomes "01.02.2024". A year of 1 or 3 digits is kept as it is.
-            if (nums[2].length() == 2) {
-                nums[2] = "20" + nums[2];
-            }
-
-            // The cast requires a JTextField. The text is written back even when nothing changed.
-            txt = nums[0] + "." + nums[1] + "." + nums[2];
-            ((JTextField) input).setText(txt);
-        }
-
-        // yyyy-MM-dd
-        nums = txt.split("-");
-        if (nums.length == 3) {
-
-            // Example: "24-3-5" becomes "2024-03-05".
-            if (nums[0].length() == 2) {
-                nums[0] = "20" + nums[0];
-            }
-            if (nums[1].length() == 1) {
-                nums[1] = "0" + nums[1];
-            }
-            if (nums[2].length() == 1) {
-                nums[2] = "0" + nums[2];
-            }
-
-            txt = nums[0] + "-" + nums[1] + "-" + nums[2];
-            ((JTextField) input).setText(txt);
-
-        }
+        // yyyy-MM-dd, example: "24-3-5" becomes "2024-03-05".
+        expandDateParts(input, "-", 0);
     }
 }
